The home screen redoes its launch-time work every time it is rebuilt. After a rotation, it runs the app start sync and the version check again, so the update offer can appear a second time. It also throws away the restored home content and puts a fresh copy in its place. The restart after a language change has the same problems, and it also comes back with the drawer closed even if the user had it open. The launch work should run once per visit to the home screen, and the restored content should be kept. A drawer that was open when the language changed should be open again on the new screen.

Today onCreate does everything unconditionally. It calls initFragment, which always builds a new HomeFragment and replaces whatever sits in R.id.rightView. It then calls updateUserInfo and requestGetServerConfig, followed by SyncUtil.getInstance().appStartSync(). Last, it posts the version check onto rightView. None of this looks at whether the activity is being created for the first time or recreated. After a rotation, the fragment manager has already put back the previous HomeFragment, and initFragment replaces it with a new one, so the restored fragment and its state are dropped. The start sync and the version check also run again. The version check goes on to the patch check and can show its update dialog a second time within one session.

The language change has the same shape, with one more wrinkle. The receiver's "change_the_language" branch sets changeLanguage, builds a Bundle with "flag" set to true, and starts a new HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before finishing. Nothing ever reads "flag", and nothing reads changeLanguage after it is set. The new screen therefore behaves like a cold start: another sync, another update check, and the drawer shut even if the user was in it when the language changed.

I want a notion of a visit to the home screen. The visit starts when the user arrives and ends when the screen really goes away. A rotation stays within the visit, and so does the restart after a language change. The start-up work, meaning appStartSync and the posted version check, belongs to the visit and not to each activity instance.

The code suggests two obvious places to keep that knowledge, and only one of them works. The first is savedInstanceState: skip the work when it is non-null. That handles rotation but not the language restart, because the restart is a fresh activity in a new task with a null bundle. It also misfires after process death. In that case savedInstanceState comes back non-null in a brand-new process, and skipping appStartSync would leave a new process that never ran its start sync.

A static field avoids both problems. Its lifetime is the process, so it survives rotation and the language restart and is naturally false after process death. The remaining question is when to clear it. The existing changeLanguage field fits exactly. In onDestroy, if isFinishing() is true and changeLanguage is false, the user is really leaving the screen, for instance with the second back press that onBackPressed lets through. That clears the flag, so the next launch from the launcher in the same process runs its checks again.

A rotation does not finish the activity, so the flag stays set. The language restart finishes with changeLanguage already true, so it stays set as well. The order of events works too. For a rotation, the old instance's onDestroy runs before the new onCreate. For the language restart, the new instance is started before the old one finishes. In both cases the old onDestroy leaves the flag alone.

The flag is set before the version check is posted, not when the check actually runs. If the activity is rebuilt before the first frame, the posted runnable may be dropped with the old view, and that visit would have no update check. I accept this, because the alternative risks running the check twice, which is the thing being fixed. The sync itself runs synchronously from onCreate, so it is not affected.

For the fragment, the fix is in initFragment itself. It looks up getSupportFragmentManager().findFragmentById(R.id.rightView) first. If that is a HomeFragment, it stores it in homeFragment and returns without a transaction. This needs the androidx Fragment import, which belongs to the same support fragment manager the file already uses. The comment in onCreate saying homeFragment exists before onResume runs getNewMsg stays true. I extend it to say that after a recreation it is the restored instance. That matters because the broadcast receiver and getNewMsg's callback call into homeFragment, and they should reach the fragment the user actually sees.

For the drawer, the receiver's language branch also records whether the drawer is open. It puts that in the restart bundle under a second key, beside the existing one. I keep the existing key as the literal "flag" behind a named constant, so the restart intent carries what it always carried.

On the new screen, the drawer is reopened only when both extras are true and savedInstanceState is null. The null check means only the first creation of the restarted screen acts on it. A later rotation of that screen does not force the drawer open against what the user has done since. The open is posted on rightView and goes through openDrawer, so it runs after layout as an ordinary animated open. HomeDrawerListener, which translates rightView by navView's right edge and toggles isDrawer, then probably sees the slide the same way it does for a user's swipe. That keeps the touch forwarding in the onCreate lambda consistent.

I leave updateUserInfo and requestGetServerConfig running on every creation. The user's data and the server config are cheap to refresh, and a new language or a recreation is a reasonable moment to refresh them. They also do not show anything to the user the way the update dialog does. The broadcast receiver registration and the EventBus registration are tied to the instance and must keep running on every creation, which they do.

Here are two examples. First, a rotation with the drawer closed, shortly after launch. Today the restored HomeFragment is replaced by a new one, appStartSync runs a second time, and a second version check is posted. With the change, initFragment finds the restored HomeFragment and keeps it, and the static flag is already true, so neither the sync nor the check runs. The old instance's onDestroy sees isFinishing() false and leaves the flag set.

Second, a language change while the drawer is open. Today the restart bundle holds "flag" true, the new screen ignores it, shows the drawer closed, and runs the sync and the update check again. With the change, the bundle holds "flag" true and the drawer key true, savedInstanceState is null, the drawer opens after layout, and the start-up work is skipped. The old instance finishes with changeLanguage true, so the visit carries over.

A test should pin down several things. A recreation keeps the same HomeFragment instance in homeFragment. The version check is requested once across a launch plus a rotation, and once again after a back-press exit and relaunch. A language restart with the drawer open arrives with the drawer open, and one with it closed arrives closed. Nothing changes for callers of the static helpers or for the accessors used by the callback classes, because none of their signatures or results change.

@@ -13,6 +13,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import apkfxprotect0.Dex2C.APKFx_2;
@@ -53,6 +54,16 @@
 
     /** Action of the widgets' refresh broadcast. */
     private static final String ACTION_REFRESH_WIDGET = "com.fenvirio.widget.ACTION_REFRESH";
+    /** Extra of the restart after a language change; the key is the one that restart has always carried. */
+    private static final String EXTRA_LANGUAGE_CHANGED = "flag";
+    /** Extra of the restart after a language change: the drawer was open when the language changed. */
+    private static final String EXTRA_DRAWER_OPEN = "drawer_open";
+    /**
+     * Whether this visit to the home screen has run its start-up work (the app start sync and the
+     * version check). It lives as long as the process, so a rotation or the restart after a
+     * language change does not run that work again; leaving the screen clears it.
+     */
+    private static boolean sStartupDone = false;
     // The protector's string tables; they stay as they are.
     private static final String TAG = null;
     private static final short[] short_ = null;
@@ -61,6 +72,7 @@
     private FrameLayout rightView;
     private boolean isDrawer = false;
     HomeFragment homeFragment;
+    /** Set when this screen finishes to restart in a new language; the visit carries over to the new screen. */
     boolean changeLanguage;
     LeftView mLeftView;
     private long lastTime = 0;
@@ -83,7 +95,9 @@
                 Intent intent_tent = new Intent(HomeActivity.this, HomeActivity.class);
 
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("flag", true);
+                bundle.putBoolean(EXTRA_LANGUAGE_CHANGED, true);
+                // A drawer open at the change is open again on the new screen.
+                bundle.putBoolean(EXTRA_DRAWER_OPEN, drawerLayout.isDrawerOpen(GravityCompat.START));
                 intent_tent.putExtras(bundle);
 
                 intent_tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -262,8 +276,40 @@
     }
 
     private void initFragment() {
+        // After a recreation the fragment manager has already put back the HomeFragment; a new
+        // one in its place would drop the restored one and its state.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.rightView);
+        if (current instanceof HomeFragment) {
+            homeFragment = (HomeFragment) current;
+            return;
+        }
         homeFragment = new HomeFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.rightView, homeFragment).commit();
+    }
+
+    /**
+     * The start-up work of a visit: the app start sync and, once the home screen is up, the
+     * version check (which goes on to the patch check). It runs only once per visit.
+     */
+    private void runStartupWork() {
+        if (sStartupDone) return;
+        sStartupDone = true;
+        SyncUtil.getInstance().appStartSync();
+        // The update check waits until the home screen is up.
+        rightView.post(() -> $r8$lambda$D9ZyhTDkTTCg5kFBU8euQOFcQK4(this));
+    }
+
+    /**
+     * After a language change the new screen opens the drawer if it was open on the old one. The
+     * open runs once the layout is done, so HomeDrawerListener sees it slide as usual. Only the
+     * first creation acts on it; a later rotation keeps the drawer as the user left it.
+     */
+    private void reopenDrawerAfterLanguageChange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false)) return;
+        if (!intent.getBooleanExtra(EXTRA_DRAWER_OPEN, false)) return;
+        rightView.post(() -> openDrawer());
     }
 
     private void initView() {
@@ -364,13 +410,14 @@
         mLeftView.bindUseData();
         rightView.setOnTouchListener((view, event) -> $r8$lambda$pKfgR1E0Q0D_rZS9_lR5cPpXsZs(this, view, event));
         drawerLayout.addDrawerListener(new HomeDrawerListener(this));
-        // homeFragment exists before onResume runs getNewMsg, whose callback uses it.
+        // homeFragment exists before onResume runs getNewMsg, whose callback uses it; after a
+        // recreation it is the restored one.
         initFragment();
         updateUserInfo();
         requestGetServerConfig();
-        SyncUtil.getInstance().appStartSync();
-        // The update check waits until the home screen is up.
-        rightView.post(() -> $r8$lambda$D9ZyhTDkTTCg5kFBU8euQOFcQK4(this));
+        // A rotation or the restart after a language change keeps the visit: no second sync or update check.
+        runStartupWork();
+        reopenDrawerAfterLanguageChange(savedInstanceState);
     }
 
     @Override
@@ -380,6 +427,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         if (mYQRewardVideoHelper != null) {
             mYQRewardVideoHelper.destroy();
+        }
+        // Leaving the home screen ends the visit, so the next one runs its start-up work again.
+        // A rotation does not finish the screen, and the language restart carries the visit over.
+        if (isFinishing() && !changeLanguage) {
+            sStartupDone = false;
         }
     }
 
